The screen tests leave two behaviours unchecked. The render distance floor is only mentioned in a comment: "the same floor that load clamps 3 to". No test loads a file holding 3 and checks that the value and the settings screen's label come out at the floor. The void fog level slider on the advanced screen is only clicked, never dragged past an end, although the main sliders have that check. Each advanced-screen test also repeats the two-step navigation. Add cases for both gaps, and make reaching the advanced screen one step.

Today `openSettings` closes any screen, presses Escape and clicks the pause screen's button at 310,220. It throws away what `run` returns. The advanced screen is reached by putting "click 213 218" at the front of the next `run` call, as the advanced test does before its click at 213,105. That works, but every advanced-screen case has to know the button's position. It also mixes the navigation click into the same `run` whose report is being inspected. A test that wants to look at the settings screen right after opening it has to redo the navigation by hand.

The first gap is the render distance floor. `draggingPastAnEndPinsTheValue` drags the render distance slider to -400 and gets 6. Its comment says this is the same floor that load clamps 3 to, but nothing checks load itself. If the clamp in load broke, a file with 3 would be accepted and the screen would show a value below the slider's range. The existing tests would not notice. The second gap is the advanced screen's void fog level. The clicks at 113,105 and 213,105 give -64 and -32, but no test drags that slider past its end. The main sliders do have such a case.

I make `openSettings` return the report from its last step, the click that opens the settings screen. Changing `void` to `String` is compatible with every existing call, because they all use it as a statement. I add `openAdvancedSettings`, which opens the settings screen and then clicks 213,218, returning that report. I do not use a second helper that takes the screen as an argument, because the two screens are reached by a fixed chain of clicks and a named step reads better. The existing advanced test then starts from `openAdvancedSettings()` and only clicks 213,105. Its `shown` is still the report of that click, so its label assertion checks the same frame as before.

The clamp case saves `ModSettings.renderDistance` and writes `{"renderDistance": 3}` to the settings file. It calls `ModSettings.load()` and records the loaded value. Then it opens the settings screen and keeps the report. Following `noPauseScreenButtonWhenTheFileTurnsItOff`, it restores the in-memory value before asserting, so a failed assertion cannot leave a changed render distance for later tests. It asserts that the loaded value is 6 and that the report contains "Render Distance: 6 chunks" in quotes. Under a broken clamp the value would be 3 and the label would read 3 chunks, and the test would fail on both.

One thing still has to be checked: that a file without `showConfigButton` loads with the button shown. The other test writes only that key, which suggests missing keys fall back to defaults. The default for the button is probably on, since `openSettings` depends on it in every other case. If it were off, the click at 310,220 would not open the screen and the label assertion would fail clearly, not pass by accident.

The advanced pin case opens the advanced screen and presses at 213,105. That press alone would set -32, as the existing test shows. It then drags to -400,105 and releases there. It asserts that `voidFogYLevel` is -64 and that the release's report contains "Void Fog Starts at Y: -64". I only pin the low end. The click at 113,105 already shows that -64 is the value at the slider's left side. The top of the range stands nowhere in these tests, so asserting it would be a guess.

Neither new case leaves the shared settings somewhere other tests would not expect. The pin case leaves the void fog level at -64. The existing advanced test already ends there, and it sets its own values before checking them. The clamp case restores render distance in memory. The file is left holding only render distance, and tests that read the file write it again first through Done, Back or Escape.

The cases pin down three things. Load raises 3 to the same 6 the slider stops at, and the screen shows 6. A drag far past the void fog level slider's left end gives -64. The navigation helpers land on the screens the tests expect, as the existing `assertInstanceOf` check after the click at 213,165 still confirms.

@@ -12,10 +12,16 @@
 
 class ScreensTest extends GameTest {
 
-    /** From the world: Escape, then the pause screen's button. */
-    static void openSettings() {
+    /** From the world: Escape, then the pause screen's button. Returns the settings screen's report. */
+    static String openSettings() {
         mc.m_91152_(null);
-        run("esc", "click 310 220");
+        return run("esc", "click 310 220");
+    }
+
+    /** From the world: the settings screen, then its button at 213,218 to the advanced screen. */
+    static String openAdvancedSettings() {
+        openSettings();
+        return run("click 213 218");
     }
 
     @Test
@@ -68,6 +74,20 @@
     }
 
     @Test
+    void loadClampsATooSmallRenderDistanceToTheSliderFloor() throws Exception {
+        int before = ModSettings.renderDistance;
+        Files.writeString(settingsFile(), "{\"renderDistance\": 3}");
+        ModSettings.load();
+        int loaded = ModSettings.renderDistance;
+        // The settings screen opened after the load labels the clamped value, not the 3 in the file.
+        String shown = openSettings();
+        // The value is restored in memory before the assertions so later tests start from it.
+        ModSettings.renderDistance = before;
+        assertEquals(6, loaded);
+        assertTrue(shown.contains("\"Render Distance: 6 chunks\""), shown);
+    }
+
+    @Test
     void togglesFlipTheirSettingsAndLabels() {
         openSettings();
         String shown = run("click 120 170", "click 220 170", "click 120 195", "click 220 195");
@@ -101,8 +121,8 @@
 
     @Test
     void theAdvancedScreenSetsTheVoidFogLevelAndBackAndEscapeSave() throws Exception {
-        openSettings();
-        String shown = run("click 213 218", "click 213 105");
+        openAdvancedSettings();
+        String shown = run("click 213 105");
         assertEquals(-32, ModSettings.voidFogYLevel);
         assertTrue(shown.contains("\"Void Fog Starts at Y: -32\""), shown);
         run("click 213 165");
@@ -115,4 +135,14 @@
         assertInstanceOf(ModSettingsScreen.class, mc.screen);
         assertTrue(Files.readString(settingsFile()).contains("\"voidFogYLevel\": -64"));
     }
+
+    @Test
+    void draggingPastTheStartPinsTheVoidFogLevel() {
+        openAdvancedSettings();
+        // The press alone would set -32; the drag far past the left end pins the level at -64, the
+        // same value the click at 113,105 sets.
+        String shown = run("press 213 105", "drag -400 105", "release -400 105");
+        assertEquals(-64, ModSettings.voidFogYLevel);
+        assertTrue(shown.contains("\"Void Fog Starts at Y: -64\""), shown);
+    }
 }
